uploadEventAsync accepts an isUpload argument, but the value goes nowhere. Every event, whatever the caller passes, reaches LoghubLogger with the same hard-coded true as the last argument, so a caller cannot send an event with that switch off. The parameter suggests a choice the class does not actually offer. Callers should be able to decide this per event through the argument they already pass. Every existing call, including the "error" report that passes true and all reportEventAsync calls, must keep behaving exactly as it does today.

Every path into this class ends in sendEvent. It stamps version, installation id, device id, channel, updateOn and type into the caller's map. It then wraps that map as a JSON string under "content" in an outer record with topic, time and, for three types, meta. The record goes to LoghubLogger.logJsonObject(json, "collection", true). The third argument is a literal true on every call.

uploadEventAsync(context, type, event, isUpload) schedules reportEvent(event, context, type) on the disk IO executor, and the lambda never reads isUpload. The argument is accepted and dropped. Its name and that of the method point at the boolean that logJsonObject takes, which is probably the switch that decides whether the record is uploaded or only kept locally. As it stands, no caller can turn that switch off. A maintainer reading a call such as uploadEventAsync(context, "error", parameters, true) would reasonably expect false to mean something, and it does not.

The fix is to carry the flag the whole way. sendEvent needs a variant that takes the boolean and hands it to logJsonObject in place of the literal. reportEvent needs a variant that takes the boolean and hands it to that sendEvent. uploadEventAsync then calls the new reportEvent with its own isUpload.

The existing two-argument sendEvent and three-argument reportEvent stay as public methods with unchanged signatures. They simply delegate with true, so anything that calls them directly keeps getting exactly the record it gets now. reportEventNow and reportEventAsync are left alone. They still reach the two-argument sendEvent and so still pass true.

I considered changing the signature of sendEvent itself instead of overloading it. It is public and final, and other code may call it with two arguments, so replacing it could break those callers. An overload costs a three-line delegating method and keeps every existing call compiling.

I also considered giving reportEventAsync a boolean overload. uploadEventAsync already is that entry point, and a second spelling of the same thing would only blur which one to use.

The meta decision, the stamped fields, and the order in which they are written all stay inside the one sendEvent body. The flag only touches the last line, so there is no second copy of the record-building logic to drift. The two-argument sendEvent becomes a one-line forwarder.

The new reportEvent overload keeps the raw Map parameter type of the existing reportEvent, for consistency. Passing that raw map to sendEvent's Map<String, Object> parameter raises the same unchecked conversion the current code already makes. isUpload is captured by the executor lambda. As a method parameter that is never reassigned it is effectively final, but I mark it final to match the neighbouring final parameters.

Some example inputs make the behaviour concrete. Take uploadEventAsync(context, "error", parameters, true), which is how the error report is sent today. At present it runs reportEvent, then sendEvent("error", parameters), then logJsonObject(json, "collection", true). With the change it runs reportEvent(parameters, context, "error", true), then sendEvent("error", parameters, true), then logJsonObject(json, "collection", true). The arguments are identical, and "error" gets no meta either way because it is not one of news, download or search. Now take uploadEventAsync(context, "error", parameters, false). Today that still ends in logJsonObject(json, "collection", true). Afterwards it ends in logJsonObject(json, "collection", false), with the same json content.

reportEventAsync(context, "search", parameters) is unaffected. It still runs reportEventNow, then the two-argument sendEvent, now forwarding to sendEvent("search", parameters, true). Meta is still added for "search", and the final boolean is still true.

Comments need updating where they would become incomplete. The header says events are passed to LoghubLogger under "collection", which stays true, but it should now say that uploadEventAsync's isUpload reaches the logger while every other path passes true. The new overloads get short Javadoc explaining that the flag replaces the fixed true. The existing Javadoc on reportEventAsync about the map not being copied is unaffected.

A test should pin down three things, by stubbing LoghubLogger or observing its input. First, that uploadEventAsync with false reaches logJsonObject with false. Second, that uploadEventAsync with true and reportEventAsync both reach it with true. Third, that the json built for a given type and map is the same whichever path is taken, so the flag changes only the last argument and not the record's content, topic, meta or time.

@@ -3,7 +3,8 @@
  * fields and passes them to LoghubLogger under "collection". Each static report method adds a
  * "createdOn" server time to the caller's map and then calls sendEvent, either on the calling
  * thread or on the AppExecutors disk IO executor. sendEvent writes its fields into the passed map
- * in place and sends that map as the "content" of an outer record.
+ * in place and sends that map as the "content" of an outer record. The isUpload argument of
+ * uploadEventAsync is handed on to LoghubLogger; every other path passes true, as before.
  */
 package app.installed2;
 
@@ -58,8 +59,16 @@
     }
 
     public static void reportEvent(Map event, Context context, String type) {
+        reportEvent(event, context, type, true);
+    }
+
+    /**
+     * Same as reportEvent(event, context, type), but isUpload is handed on to LoghubLogger in place
+     * of the fixed true.
+     */
+    public static void reportEvent(Map event, Context context, String type, boolean isUpload) {
         event.put("createdOn", AppUtils.getServerTime(context));
-        getInstance().sendEvent(type, event);
+        getInstance().sendEvent(type, event, isUpload);
     }
 
     public static void reportEventNow(Map event, Context context, String type) {
@@ -77,11 +86,23 @@
         AppExecutors.diskIO().execute(() -> reportEventNow(event, context, type));
     }
 
-    public static void uploadEventAsync(final Context context, final String type, final Map<String, Object> event, boolean isUpload) {
-        AppExecutors.diskIO().execute(() -> reportEvent(event, context, type));
+    /**
+     * Like reportEventAsync, but isUpload decides the upload argument given to LoghubLogger for
+     * this event instead of the fixed true.
+     */
+    public static void uploadEventAsync(final Context context, final String type, final Map<String, Object> event, final boolean isUpload) {
+        AppExecutors.diskIO().execute(() -> reportEvent(event, context, type, isUpload));
     }
 
     public final void sendEvent(final String type, Map<String, Object> map) {
+        sendEvent(type, map, true);
+    }
+
+    /**
+     * Builds and logs the record exactly as sendEvent(type, map) does; only the upload argument
+     * given to LoghubLogger follows isUpload.
+     */
+    public final void sendEvent(final String type, Map<String, Object> map, final boolean isUpload) {
 
         String version = PackageUtils.getAppVersionName();
         String resu = InstallationId.getInstallationId(context);
@@ -112,7 +133,7 @@
         data.put("time", AppUtils.getServerTime(HaloApp.getInstance().getApplication()));
 
         JSONObject json = new JSONObject(data);
-        LoghubLogger.logJsonObject(json, "collection", true);
+        LoghubLogger.logJsonObject(json, "collection", isUpload);
 
     }
 
